The network detector reports 2G for too much. A 5G connection, a TD-SCDMA one, Ethernet, Bluetooth tethering and a mobile network of undetermined type all come out as "2g", and Wi-Fi is reported as no network when the telephony service can't be obtained. Anyone judging speed by these values is misled. Please classify the active network from its own information, without needing telephony. 5G and Ethernet should have their own codes and the names "5g" and "ethernet". A connection whose kind can't be told should have a code distinct from no network, named "unknown". Existing code values must not change.

The detector answers one question, what kind of link the device is on, and its weakest spot is the fallback. When the active network isn't Wi-Fi, getNetworkType asks the telephony manager for its network type and runs it through a switch whose default is NETWORK_2G. That default swallows everything the switch doesn't list, so "2g" really means "nothing I recognise", which is a poor thing to hand to a consumer that reads it as a slow mobile link.

Two kinds of input end up there wrongly. The first is mobile types that are simply newer or less common than the list: TD-SCDMA is a 3G technology with the platform value 17, and NR, the 5G radio, has the value 20. The second is connections that aren't mobile at all. For Ethernet or Bluetooth tethering the present code still consults telephony, so the answer describes whatever the modem is doing, or 2G if the modem is doing nothing.

There is a related problem at the top of the method. Both managers must be present before anything is decided, and the comment there says as much: without either one the answer is NETWORK_NONE, even with Wi-Fi up. A device with no usable telephony service can therefore be online over Wi-Fi and be described as having no network. Wi-Fi is decided purely from the type of the active network, so the telephony requirement adds nothing in that case.

Both problems have the same cause: a question about the active network is put to a different object. NetworkInfo already carries the answer. For a mobile network its subtype is the telephony network type, in the same numbering as the NETWORK_TYPE constants in the switch. Reading getSubtype on the network we have just fetched keeps the type and the generation from one source, and the telephony manager is no longer needed for anything in this decision.

I considered keeping the telephony lookup and only relaxing the null check so that Wi-Fi gets through. That would fix one symptom, but it would leave the mobile answer dependent on a second service that can disagree with the active network. On recent platform releases that telephony call also wants a phone permission, and the call in getNetworkType isn't inside a try. Dropping the lookup, its field and its getter is simpler than guarding them. The TelephonyManager constants stay in use, so the class is still needed for those.

The order of decisions then becomes plain. Wi-Fi stays first, Ethernet gets its own branch, anything that isn't mobile becomes NETWORK_UNKNOWN, and only a mobile network reaches the generation switch. To decide what counts as mobile I want a small helper that accepts TYPE_MOBILE and also the MMS, SUPL, DUN and HIPRI variants. The active network is normally plain TYPE_MOBILE, but the variants use the same radio and today they are judged by generation, so they shouldn't fall out into the unknown bucket.

In the generation switch I keep every existing 3G and 4G label and add TD-SCDMA to 3G and carrier-aggregated LTE, value 19, to 4G. NR gets the new 5G code. The 2G result now has to be earned, so GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are listed explicitly, and the default becomes NETWORK_UNKNOWN. Listing the 2G types matters: if I changed only the default, a real EDGE connection would stop being reported as 2G.

Some of these values have no public constant in older platform SDKs, and LTE_CA isn't a public constant at all. I don't know which SDK the build compiles against, so I declare the four I need as private numbers, 16, 17, 19 and 20, rather than risk a name that doesn't resolve. They don't collide with the labels already in the switch, whose values are all 15 or lower. Ethernet is different: its connectivity constant dates from the same platform level as NETWORK_TYPE_HSPAP, which is already referenced, so I can use it directly.

For the public codes, the existing ones run from 1 to 5 and have to stay put, since other code may store or compare them. The new ones take 6, 7 and 8. I want NETWORK_UNKNOWN to be separate from NETWORK_NONE because being connected over something unidentified is a different state from being offline, and a caller working with the int can now tell the two apart. In getNetworkTypeName both come out as "unknown", which is already the string for none and for unexpected codes, so no further word is introduced there.

That shared name has a cost. SpeedMonitor keeps the last name from getNetworkTypeName and fetches a fresh one later, probably to notice a change of network. Going from a Bluetooth link to no network used to look like "2g" to "unknown", and now both sides read "unknown". I accept that, because the old difference rested on a wrong label, and the int code is there for anyone who needs the distinction. It still has to be checked whether anything downstream of these names only accepts the old set of words, since "5g" and "ethernet" are new.

Take a phone on standalone 5G. The active type is mobile and telephony reports 20; in the present switch 20 matches no label, so the code is NETWORK_2G, value 2, and the name is "2g". Under the new lines the subtype 20 matches NETWORK_TYPE_NR, the code is 6 and the name is "5g". An LTE phone with subtype 13 yields NETWORK_4G, value 4, as it does now when telephony reports LTE.

Now take a box on Ethernet whose telephony manager exists but reports type 0. Today the network isn't Wi-Fi, 0 falls to the default, and the result is 2 and "2g". With the new branch it is 7 and "ethernet", and the subtype is never looked at. If that same box is on Wi-Fi and the telephony service is null, today's early return gives 5 and "unknown"; afterwards the null check concerns only the connectivity manager, and the answer is 1 and "wifi".

A few limits are worth being honest about. A phone on non-standalone 5G usually reports LTE as its network type, so it stays "4g"; telling that apart needs display information that isn't part of NetworkInfo. Mobile service carried over Wi-Fi calling, value 18, lands in unknown, as do VPN and WiMAX connection types. I would rather admit ignorance there than assign a generation. A mobile network whose subtype is still 0 also reads as unknown until the platform fills it in, where telephony might already have known; that's the price of using a single source.

Tests should pin the mapping with a fake context and NetworkInfo. I'd cover one subtype for each generation, including EDGE as 2 so the explicit 2G list is protected, then 17 as 3G, 19 as 4G and 20 as 5G, with subtypes 0 and 18 giving 8. Separately, Ethernet should give 7 and Bluetooth 8 whatever the subtype says, no active network should give 5, and Wi-Fi should give 1 when the context has no telephony service. The names deserve their own assertions, particularly that 5 and 8 both read "unknown".

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as Wi-Fi, 2G, 3G, 4G or none, either as an int code or as a
- * short name. The system ConnectivityManager and TelephonyManager are fetched lazily and cached.
- * Wi-Fi is decided from the active network's type, and every other active network from the
- * telephony network type.
+ * Classifies the current connection as Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, unknown or none, either as
+ * an int code or as a short name. The system ConnectivityManager is fetched lazily and cached.
+ * The active network's type decides Wi-Fi and Ethernet, and for a mobile network its subtype
+ * decides the generation.
  */
 package com.baidu.ultranet.analyst;
 
@@ -23,21 +23,31 @@
 public final class NetworkTypeDetector {
 
     /**
-     * Codes returned by getNetworkType; NETWORK_NONE covers both no active network and missing
-     * system services.
+     * Codes returned by getNetworkType; NETWORK_NONE covers both no active network and a missing
+     * connectivity service, while NETWORK_UNKNOWN is an active network whose kind cannot be
+     * told.
      */
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_NONE = 5;
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
+    public static final int NETWORK_UNKNOWN = 8;
+
+    // Telephony network types for which the platform SDK may have no public constant; the values
+    // are the platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final URI appUri = URI.create("http://app.example");
     private static final HttpHost testHostA = new HttpHost("10.0.0.172");
     private static final HttpHost testHostB = new HttpHost("10.0.0.200");
     private static final Map<HttpHost, Proxy> proxyMap = new HashMap<HttpHost, Proxy>();
     private ConnectivityManager connectivityManager;
-    private TelephonyManager telephonyManager;
     private Context context;
 
     public NetworkTypeDetector(Context context) {
@@ -59,25 +69,32 @@
         return connectivityManager;
     }
 
-    private TelephonyManager getTelephonyManager() {
-        if (telephonyManager == null) {
-            try {
-                telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            } catch (Exception e) {
-                Log.w("network", "cannot get telephonyManager, maybe the permission is missing in AndroidManifest.xml?", e);
-            }
+    /**
+     * The MMS, SUPL, DUN and HIPRI connections use the same radio as TYPE_MOBILE, so for them too
+     * the subtype is a telephony network type.
+     */
+    private static boolean isMobile(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
-        return telephonyManager;
     }
 
     /**
-     * NETWORK_NONE and any unexpected code both map to "unknown", so the name can't tell them
-     * apart.
+     * NETWORK_NONE, NETWORK_UNKNOWN and any unexpected code all map to "unknown", so the name
+     * can't tell them apart.
      */
     public final String getNetworkTypeName() {
         String name;
         switch (getNetworkType()) {
             case NETWORK_NONE:
+            case NETWORK_UNKNOWN:
                 name = "unknown";
                 break;
             case NETWORK_2G:
@@ -92,6 +109,12 @@
             case NETWORK_4G:
                 name = "4g";
                 break;
+            case NETWORK_5G:
+                name = "5g";
+                break;
+            case NETWORK_ETHERNET:
+                name = "ethernet";
+                break;
             default:
                 name = "unknown";
                 break;
@@ -102,10 +125,8 @@
     public final int getNetworkType() {
         int retCode = NETWORK_NONE;
         ConnectivityManager connManager = getConnectivityManager();
-        TelephonyManager telManager = getTelephonyManager();
-        // Both managers are required; without either one the answer is NETWORK_NONE, even with
-        // Wi-Fi up.
-        if (connManager == null || telManager == null) {
+        // Without the manager nothing can be learned about the connection.
+        if (connManager == null) {
             return retCode;
         }
         NetworkInfo currentNetwork = connManager.getActiveNetworkInfo();
@@ -114,11 +135,15 @@
             int networkType = currentNetwork.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 retCode = NETWORK_WIFI;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                retCode = NETWORK_ETHERNET;
+            } else if (!isMobile(networkType)) {
+                // Bluetooth tethering, a VPN and the like have no mobile generation.
+                retCode = NETWORK_UNKNOWN;
             } else {
-                // Any active non-Wi-Fi network is judged by the telephony type, e.g. HSPA gives
+                // The subtype of a mobile network is its telephony type, e.g. HSPA gives
                 // NETWORK_3G and LTE gives NETWORK_4G.
-                networkType = telManager.getNetworkType();
-                switch (networkType) {
+                switch (currentNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -128,15 +153,28 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                         retCode = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         retCode = NETWORK_4G;
                         break;
-                    // Everything not listed falls to 2G, including an unknown telephony type and
-                    // connections that are neither cellular nor Wi-Fi.
+                    case NETWORK_TYPE_NR:
+                        retCode = NETWORK_5G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
+                        retCode = NETWORK_2G;
+                        break;
+                    // A subtype not listed, including the platform's own unknown type, is not
+                    // guessed at.
                     default:
-                        retCode = NETWORK_2G;
+                        retCode = NETWORK_UNKNOWN;
                         break;
                 }
             }
